The names of the filter analytics events are written out in full in seven separate callbacks of the shift filters screen. Each of these callbacks repeats which filter type goes with which word, for example that the interval filter is reported as "time". Nothing keeps the copies in step, so a typo or a new filter type can silently split or drop events. The pairing of filter type and reported word should exist in one place that all these callbacks share. Every event sent today must keep its exact name, and types that are silent or rejected today must stay so.

The callbacks I am looking at are setFilterEnabled, showFilterType, showFilterReset, showFilterCount, showFilterHidden, showFilterError and showTypeHeader. Each of them does nothing but turn a ShiftFilterType into an event name and hand it to analytics.logEventFor. Across the seven callbacks that makes 27 string literals, all built from the same few parts: an action such as "delete" or "go_back", the word "filter", a word for the type, and sometimes an ending such as "_list" or "_up_bar".

The part that carries real knowledge is the word for the type. AREA is "area", INTERVAL is "time", FREE_CAPACITY is "capacity" and INCOME_GUARANTEE is "guarantee". Three of these four words cannot be read straight off the enum constant, so each branch is a small translation that somebody has to get right. The translation for INTERVAL alone is typed out in seven literals, because setFilterEnabled contains it twice.

The cost shows when something changes. If a fifth filter type should be reported, showFilterType, showFilterHidden and showFilterError accept it through an empty else branch and log nothing, while showFilterReset throws. Forgetting one of the three silent callbacks therefore gives no signal at all, and the reports would simply miss a step for that filter. A misspelled literal is just as quiet, because logEventFor receives a plain string.

So I want one private property, eventWord, that maps a ShiftFilterType to its word and gives null for a type without filter events. Beside it goes a small logFilterEvent function, which looks the word up, lets the caller build the name around it, and logs the result. When the word is null, it logs nothing, which is exactly what the empty else branches do today.

I considered deriving the word from the enum constant, for instance by lowercasing its name. That would report INTERVAL as "interval" and FREE_CAPACITY as "free_capacity", so existing events would change their names. Reports that depend on the old names would probably break, and keeping those names is the main constraint here. An explicit mapping is the only honest option.

Another option is to put the word on ShiftFilterType itself as a constructor property. That would tie a type that describes filters to the vocabulary of the analytics events, and it would spread the work beyond this screen. The callbacks that need the word all live in this activity, so a private extension property is enough. If another screen ever needs the same words, moving the property is easy.

One drawback of building names from parts is that a search for a complete event name such as "go_back_filter_time" no longer finds the code. I reduce that by having logFilterEvent take a lambda, so that each callback still shows the full shape of its event, for example "go_back_filter_$it". A search for "go_back_filter" still leads to the right callback. Passing a separate prefix and suffix would hide that shape, and a format string would add a parsing step for no gain. The function is inline, so the lambda creates no extra object.

Two callbacks cover fewer types than the four general ones. setFilterEnabled and showTypeHeader log only for AREA and INTERVAL, so calling logFilterEvent alone would make them start sending names like "delete_filter_capacity_list", which do not exist today. I give that restriction its own property, hasListEvents, and both callbacks return early when it is false. In setFilterEnabled the visible flag then only picks between "select" and "delete".

showFilterReset is the strict one: any type outside the four raises an IllegalStateException with the text "Please handle state for $type". It must not go through logFilterEvent, because that would turn the failure into silence. It reads eventWord directly and falls back to the same error call, so the exception type and the message are unchanged. Its comment speaks of the four types listed, which would no longer match a body without a list, so I reword it in terms of types that have an event word.

showFilterCount needs a second translation, because its count is an option code. For INCOME_GUARANTEE the codes 0, 1 and 2 mean "all", "guaranteed" and "unguaranteed", and for FREE_CAPACITY the codes 0 and 1 mean "all" and "empty". These choices are used only in this callback, so they stay there as a nested when that yields the last part of the name. A null result returns before anything is logged, which covers unknown codes, negative codes and the other types.

Two calls show that the results match. With setFilterEnabled(ShiftFilterType.INTERVAL, false), the present code takes the second when and logs "delete_filter_time_list". The new code passes the hasListEvents check, sets action to "delete", gets "time" from eventWord, and builds the same string. With showFilterCount(ShiftFilterType.INCOME_GUARANTEE, 2), the present code logs "select_filter_guarantee_unguaranteed". The new code gets "unguaranteed" as the choice and "guarantee" as the word, and again arrives at the same name.

The silent cases match too. showFilterCount(ShiftFilterType.FREE_CAPACITY, 2) finds no branch today and logs nothing; in the new code the inner when gives null and the function returns. showTypeHeader(ShiftFilterType.FREE_CAPACITY) meets neither condition today, and in the new code hasListEvents is false, so it also logs nothing.

Signatures and overrides stay as they are, so the presenter, which probably makes most of these calls, needs no change. The same holds for the other code that I know uses this activity: it relies on the nested Arguments class or on injection, and neither is involved. After this, reporting a new type in the four general callbacks takes a single new branch in eventWord. The option codes and the list events remain deliberate choices of their own, because not every filter has them.

A test should pin down the complete table of names, since a mistake in a shared word would now affect several events at once. With a recording stand-in for the analytics wrapper, it should call each of the seven callbacks with each of the four types and compare against literal names written out in the test, not names built from the same parts. It should also check that showFilterCount stays silent for the codes -1 and 3, that the two restricted callbacks stay silent for FREE_CAPACITY and INCOME_GUARANTEE, and, if ShiftFilterType has a constant outside the four, that showFilterReset still throws for it.

@@ -294,32 +294,47 @@
     }
 
     /**
+     * The word that stands for this filter type in the analytics event names, or null for a type
+     * that has no filter events. The words are spelled out because most of them differ from the
+     * enum names, and changing one renames every event built from it.
+     */
+    private val ShiftFilterType.eventWord: String?
+        get() = when (this) {
+            ShiftFilterType.AREA -> "area"
+            ShiftFilterType.INTERVAL -> "time"
+            ShiftFilterType.FREE_CAPACITY -> "capacity"
+            ShiftFilterType.INCOME_GUARANTEE -> "guarantee"
+            else -> null
+        }
+
+    /**
+     * Only these types have the events that end in "_list" and "_up_bar".
+     */
+    private val ShiftFilterType.hasListEvents: Boolean
+        get() = this == ShiftFilterType.AREA || this == ShiftFilterType.INTERVAL
+
+    /**
+     * Logs the event whose name eventName builds around the word of the given type. A type without
+     * a word logs nothing. Example: INTERVAL with { "confirm_filter_$it" } logs
+     * "confirm_filter_time".
+     */
+    private inline fun logFilterEvent(type: ShiftFilterType, eventName: (String) -> String) {
+        val word = type.eventWord ?: return
+        analytics.logEventFor(this, eventName(word))
+    }
+
+    /**
      * Only logs analytics, and only for AREA and INTERVAL: true logs a select event and false logs
      * a delete event. Other types log nothing.
      */
     override fun setFilterEnabled(type: ShiftFilterType, visible: Boolean) {
-        if (visible) {
-            when (type) {
-                ShiftFilterType.AREA -> analytics.logEventFor(this, "select_filter_area_list")
-                ShiftFilterType.INTERVAL -> analytics.logEventFor(this, "select_filter_time_list")
-                else -> {}
-            }
-        } else
-            when(type) {
-                ShiftFilterType.AREA -> analytics.logEventFor(this, "delete_filter_area_list")
-                ShiftFilterType.INTERVAL -> analytics.logEventFor(this, "delete_filter_time_list")
-                else -> {}
-            }
+        if (!type.hasListEvents) return
+        val action = if (visible) "select" else "delete"
+        logFilterEvent(type) { "${action}_filter_${it}_list" }
     }
 
     override fun showFilterType(type: ShiftFilterType) {
-        when (type) {
-            ShiftFilterType.AREA -> analytics.logEventFor(this, "delete_filter_area")
-            ShiftFilterType.INTERVAL -> analytics.logEventFor(this, "delete_filter_time")
-            ShiftFilterType.FREE_CAPACITY -> analytics.logEventFor(this, "delete_filter_capacity")
-            ShiftFilterType.INCOME_GUARANTEE -> analytics.logEventFor(this, "delete_filter_guarantee")
-            else -> {}
-        }
+        logFilterEvent(type) { "delete_filter_$it" }
     }
 
 
@@ -357,17 +372,13 @@
     }
 
     /**
-     * Any type other than the four listed throws IllegalStateException through error(), so callers
-     * must pass only these four.
+     * Any type without an event word throws IllegalStateException through error(), so callers must
+     * pass only types that have one. This is why logFilterEvent, which ignores such types, is not
+     * used here.
      */
     override fun showFilterReset(type: ShiftFilterType) {
-        when (type) {
-            ShiftFilterType.AREA -> analytics.logEventFor(this, "main_filter_area")
-            ShiftFilterType.INTERVAL -> analytics.logEventFor(this, "main_filter_time")
-            ShiftFilterType.FREE_CAPACITY -> analytics.logEventFor(this, "main_filter_capacity")
-            ShiftFilterType.INCOME_GUARANTEE -> analytics.logEventFor(this, "main_filter_guarantee")
-            else -> error("Please handle state for $type")
-        }
+        val word = type.eventWord ?: error("Please handle state for $type")
+        analytics.logEventFor(this, "main_filter_$word")
     }
 
     /**
@@ -376,38 +387,25 @@
      * code or type logs nothing.
      */
     override fun showFilterCount(type: ShiftFilterType, count: Int) {
-        if(type == ShiftFilterType.INCOME_GUARANTEE) {
-            when(count) {
-                0 -> {
-                    analytics.logEventFor(this, "select_filter_guarantee_all")
-                }
-                1 -> {
-                    analytics.logEventFor(this, "select_filter_guarantee_guaranteed")
-                }
-                2 -> {
-                    analytics.logEventFor(this, "select_filter_guarantee_unguaranteed")
-                }
-            }
-        } else if(type == ShiftFilterType.FREE_CAPACITY) {
-            when(count) {
-                0 -> {
-                    analytics.logEventFor(this, "select_filter_capacity_all")
-                }
-                1 -> {
-                    analytics.logEventFor(this, "select_filter_capacity_empty")
-                }
-            }
-        }
+        val choice = when (type) {
+            ShiftFilterType.INCOME_GUARANTEE -> when (count) {
+                0 -> "all"
+                1 -> "guaranteed"
+                2 -> "unguaranteed"
+                else -> null
+            }
+            ShiftFilterType.FREE_CAPACITY -> when (count) {
+                0 -> "all"
+                1 -> "empty"
+                else -> null
+            }
+            else -> null
+        } ?: return
+        logFilterEvent(type) { "select_filter_${it}_$choice" }
     }
 
     override fun showFilterHidden(type: ShiftFilterType) {
-        when (type) {
-            ShiftFilterType.AREA -> analytics.logEventFor(this, "go_back_filter_area")
-            ShiftFilterType.INTERVAL -> analytics.logEventFor(this, "go_back_filter_time")
-            ShiftFilterType.FREE_CAPACITY -> analytics.logEventFor(this, "go_back_filter_capacity")
-            ShiftFilterType.INCOME_GUARANTEE -> analytics.logEventFor(this, "go_back_filter_guarantee")
-            else -> {}
-        }
+        logFilterEvent(type) { "go_back_filter_$it" }
     }
 
     /**
@@ -663,24 +661,15 @@
      * Logs a confirm event per filter type; other types log nothing.
      */
     override fun showFilterError(type: ShiftFilterType) {
-        when(type) {
-            ShiftFilterType.AREA -> analytics.logEventFor(this@OldShiftFiltersActivity, "confirm_filter_area")
-            ShiftFilterType.INTERVAL -> analytics.logEventFor(this@OldShiftFiltersActivity, "confirm_filter_time")
-            ShiftFilterType.FREE_CAPACITY -> analytics.logEventFor(this@OldShiftFiltersActivity, "confirm_filter_capacity")
-            ShiftFilterType.INCOME_GUARANTEE -> analytics.logEventFor(this@OldShiftFiltersActivity, "confirm_filter_guarantee")
-            else -> {}
-        }
+        logFilterEvent(type) { "confirm_filter_$it" }
     }
 
     /**
      * Only AREA and INTERVAL log an event here.
      */
     override fun showTypeHeader(type: ShiftFilterType) {
-        if(type == ShiftFilterType.AREA) {
-            analytics.logEventFor(this, "delete_filter_area_up_bar")
-        } else if(type == ShiftFilterType.INTERVAL) {
-            analytics.logEventFor(this, "delete_filter_time_up_bar")
-        }
+        if (!type.hasListEvents) return
+        logFilterEvent(type) { "delete_filter_${it}_up_bar" }
     }
 
     /**
